Every endpoint helper hands the caller's parameter map to the request object unchanged. The request is sent later, on the queue's thread. If the caller clears or refills that map before then, which is easy to do when one map object is reused for several calls, the server gets the later contents instead of what was passed. A null key or value in the map also travels through and probably breaks form encoding for that request. Each call should send the fields the map held when the call was made, skip null entries, and keep their order.

Every public method in this class is a one-line forwarder. It passes `context`, `AnsynHttpRequest.POST`, a `UrlConfig` address, the caller's `params`, `callBack`, the shared queue from `MyApplication.getRequestQueue()` and one `HttpStaticApi` id straight into `AnsynHttpRequest.requestGetOrPost`. The class comment says callbacks arrive after the method returns, so the request is only queued at that point. The `changePword` comment says the map "is sent as the form body as-is". So the form body is whatever that same map object holds when the queue gets round to encoding it, not what it held when the helper was called.

That timing is where the weakness lies. The queue behind `getRequestQueue()` is probably a Volley-style queue. Such a queue asks the request for its parameters on a worker thread while it builds the body, and that can happen after the calling screen has moved on. The fragment that receives orders calls `carindent`, `delete`, `indent` and `location`, each time passing a variable named `map`. It is probably one field that gets cleared and refilled between calls. If it is, a `delete` followed quickly by an `indent` can have the delete request go out with the indent's fields. No exception shows this. The server simply gets the wrong body, and the reply still comes back tagged `HTTP_DELETE`.

The second weakness is in the same map. `Map<String, String>` lets a caller put a null value, and a plain `HashMap` also takes a null key. Callers build these maps from saved login data and widget text, so a missing token or id can easily end up as null. A form encoder most likely rejects a null key or value, either with a `NullPointerException` or with an argument error, and it does so on the queue's thread. Whether that ends up as a failed request, a null body in the callback, or a crash depends on `AnsynHttpRequest`, and I still have to check that. None of these outcomes is what a caller wants from an optional field that just has no value yet.

Both problems come from the same place: the map leaves this class as a live reference the caller can still change. So I fix them at the one point they share. That point is the argument each helper passes to `requestGetOrPost`. I add a private static helper, `formOf`, that takes the caller's map and returns a new `LinkedHashMap`. The copy holds every entry whose key and value are both non-null, in the order the caller's map iterates them. All nineteen endpoint methods then pass `formOf(params)` instead of `params`. That is one token in each call line, and the URL, method, callback, queue and id stay exactly as they are.

I considered putting the copy inside `AnsynHttpRequest`. That class belongs to the network layer and may be reached from other code with other expectations, so I keep the change within this class's own job. This class turns a caller's form into a request for one fixed endpoint, so deciding what that form holds at call time fits here. I also considered turning every method into a call to a shared private `post(...)` routine. That would make me restate the parameter types of `requestGetOrPost` and the id constants in a new signature, and it gains nothing for this bug. Wrapping only the map argument keeps every other argument exactly as it is written now.

I use a `LinkedHashMap` rather than a `HashMap` so that the order of fields in the body stays the same as today for callers who pass an ordered map. A server should not depend on field order, but there is no reason to shuffle it as a side effect. The copy needs a new import of `java.util.LinkedHashMap`. `java.util.Map` is already imported, and `Map.Entry` comes with it.

A null map is the one case where I deliberately do nothing. If `params` is null, `formOf` returns null, so `requestGetOrPost` sees exactly the argument it sees today and handles it however it does now. Turning null into an empty map would be a separate behaviour change that nobody asked for.

Here is a first example. A caller builds a map with "id" set to "7" and "token" set to null, then calls `delete`. Under the present lines, that map goes to the request unchanged. When the queue encodes the body, the null value most likely makes the encoding fail, and the callback gets a failure instead of the server's answer. Under the new lines, the request holds its own map with only "id" set to "7". The body is id=7, and the server's reply reaches the callback with `HTTP_DELETE` as before. If the server insists on a token, it now says so in its reply rather than the request failing before it leaves the device.

Here is a second example. A caller puts "id" = "7" into its reused map and calls `delete`. Then, in the same pass, it clears the map, puts "page" = "1" and calls `indent`, all before the queue has dispatched the first request. Under the present lines, both requests share one map. The delete request probably goes out with page=1 and no id, while the indent request is correct. Under the new lines, the delete request carries id=7 and the indent request carries page=1. Each body is the one its caller meant to send.

Some edge cases are worth spelling out. A map with no null entries produces a copy equal to the original, so well-behaved callers see no difference in what is sent. An empty map produces an empty copy. A caller that puts an empty string keeps that entry, because only null is left out. The copy is shallow, but keys and values are immutable `String`s, so nothing the caller does afterwards can reach into it. Iterating over the caller's map still happens on the caller's thread during the call. That matches how every caller here builds its map and then calls the helper on the same thread.

Three comments have to change so they stay true. The class comment gains a sentence saying the map is copied at the moment of the call, with null keys and values left out. The `changePword` comment no longer says "as-is". It now says the form body is the map as it stands when the call is made, minus null entries, and that the caller still supplies every field the server needs. The new helper gets its own comment explaining why the copy exists and that a null map passes through. The other per-method comments do not describe how the map is handled, and they stay correct.

Nothing a caller relies on changes shape. Every public method keeps its name, parameters and `void` return, and the id handed to the callback is the same constant as before. That includes `HTTP_WASH_DETAILS` and its shared value with `HTTP_SENDCODE`, which this fix leaves alone. The offline check and toast still come from `requestGetOrPost` with the same `context`. The only visible differences are the two fixed behaviours: changes to the map after a call no longer reach the queued request, and null entries are dropped instead of reaching the encoder.

A test should call one of the helpers with a mutable map through a request path whose parameters can be inspected. It should then clear and refill the map after the call and assert that the queued request still reports the original entries in their original order. A second case should put a null value and, separately, a null key into the map and assert that only the non-null entries reach the request. A third should pass null and check that `requestGetOrPost` receives null, just as it does today.

@@ -4,7 +4,9 @@
  * MyApplication.getRequestQueue and tags the request with one HttpStaticApi id, which comes back
  * as the callback's third argument. Context is used only for the connectivity check and the
  * offline toast, so when offline no request is made and callBack is not called. Callbacks arrive
- * asynchronously after the method returns.
+ * asynchronously after the method returns. The params map is copied at the moment of the call,
+ * leaving out any entry whose key or value is null, so a caller may clear or reuse its map right
+ * away without changing what an already queued request sends.
  */
 package com.obbero.http;
 
@@ -12,6 +14,7 @@
 
 import com.obbero.washer.MyApplication;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpMethodUtil {
@@ -20,124 +23,147 @@
      * as its id.
      */
     public static void login(final Context context, AnsynHttpRequest.ObserverCallBack callBack, final Map<String, String> params) {
-        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.LOGIN, params, callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_LOGIN);
+        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.LOGIN, formOf(params), callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_LOGIN);
     }
 
     /**
-     * Posts to xlogin/changePword; the params map is sent as the form body as-is, so the caller
-     * supplies every field the server needs.
+     * Posts to xlogin/changePword; the params map is sent as the form body as it stands when this
+     * method is called, minus any entry with a null key or value, so the caller supplies every
+     * field the server needs.
      */
     public static void changePword(final Context context, AnsynHttpRequest.ObserverCallBack callBack, final Map<String, String> params) {
-        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.CHANGEPWORD, params, callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_CHANGEPWORD);
+        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.CHANGEPWORD, formOf(params), callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_CHANGEPWORD);
     }
 
     /**
      * Posts to washerInfo/index and tags the reply with HTTP_INDEX.
      */
     public static void index(final Context context, AnsynHttpRequest.ObserverCallBack callBack, final Map<String, String> params) {
-        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.INDEX, params, callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_INDEX);
+        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.INDEX, formOf(params), callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_INDEX);
     }
 
     /**
      * Posts to washerInfo/name; the reply carries HTTP_NAME.
      */
     public static void name(final Context context, AnsynHttpRequest.ObserverCallBack callBack, final Map<String, String> params) {
-        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.NAME, params, callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_NAME);
+        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.NAME, formOf(params), callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_NAME);
     }
     /**
      * Posts to washerInfo/wash_details; the reply carries HTTP_WASH_DETAILS, which shares its
      * value 10005 with HTTP_SENDCODE, so a callback serving both cannot tell them apart by id.
      */
     public static void wash_details(final Context context, AnsynHttpRequest.ObserverCallBack callBack, final Map<String, String> params) {
-        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.WASH_DETAILS, params, callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_WASH_DETAILS);
+        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.WASH_DETAILS, formOf(params), callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_WASH_DETAILS);
     }
     /**
      * Posts to washerInfo/look_details with id HTTP_LOOK_DETAILS.
      */
     public static void look_details(final Context context, AnsynHttpRequest.ObserverCallBack callBack, final Map<String, String> params) {
-        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.LOOK_DETAILS, params, callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_LOOK_DETAILS);
+        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.LOOK_DETAILS, formOf(params), callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_LOOK_DETAILS);
     }
 
     /**
      * Posts to washuser/indent with id HTTP_INDENT.
      */
     public static void indent(final Context context, AnsynHttpRequest.ObserverCallBack callBack, final Map<String, String> params) {
-        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.INDENT, params, callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_INDENT);
+        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.INDENT, formOf(params), callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_INDENT);
     }
 
     /**
      * Posts to washuser/all_carindent with id HTTP_ALL_CARINDENT.
      */
     public static void all_carindent(final Context context, AnsynHttpRequest.ObserverCallBack callBack, final Map<String, String> params) {
-        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.ALL_CARINDENT, params, callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_ALL_CARINDENT);
+        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.ALL_CARINDENT, formOf(params), callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_ALL_CARINDENT);
     }
     /**
      * Posts to the indent/delete route with id HTTP_DELETE; a network failure comes back as a null
      * body, not an exception.
      */
     public static void delete(final Context context, AnsynHttpRequest.ObserverCallBack callBack, final Map<String, String> params) {
-        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.DELETE, params, callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_DELETE);
+        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.DELETE, formOf(params), callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_DELETE);
     }
     /**
      * Posts to indent/location with id HTTP_LOCATION.
      */
     public static void location(final Context context, AnsynHttpRequest.ObserverCallBack callBack, final Map<String, String> params) {
-        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.LOCATION, params, callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_LOCATION);
+        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.LOCATION, formOf(params), callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_LOCATION);
     }
     /**
      * Posts to washuser/wash with id HTTP_WASH.
      */
     public static void wash(final Context context, AnsynHttpRequest.ObserverCallBack callBack, final Map<String, String> params) {
-        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.WASH, params, callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_WASH);
+        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.WASH, formOf(params), callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_WASH);
     }
 
     /**
      * Posts to washuser/arrive with id HTTP_ARRIVE.
      */
     public static void arrive(final Context context, AnsynHttpRequest.ObserverCallBack callBack, final Map<String, String> params) {
-        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.ARRIVE, params, callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_ARRIVE);
+        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.ARRIVE, formOf(params), callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_ARRIVE);
     }
     /**
      * A static helper on a non-Activity class, so it sends a request and does not close any
      * screen; posts to washuser/finish with id HTTP_FINISH.
      */
     public static void finish(final Context context, AnsynHttpRequest.ObserverCallBack callBack, final Map<String, String> params) {
-        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.FINISH, params, callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_FINISH);
+        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.FINISH, formOf(params), callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_FINISH);
     }
     /**
      * Posts to washuser/finish_wash with id HTTP_FINISH_WASH.
      */
     public static void finish_wash(final Context context, AnsynHttpRequest.ObserverCallBack callBack, final Map<String, String> params) {
-        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.FINISH_WASH, params, callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_FINISH_WASH);
+        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.FINISH_WASH, formOf(params), callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_FINISH_WASH);
     }
     /**
      * Posts to washuser/carindent with id HTTP_CARINDENT.
      */
     public static void carindent(final Context context, AnsynHttpRequest.ObserverCallBack callBack, final Map<String, String> params) {
-        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.CARINDENT, params, callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_CARINDENT);
+        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.CARINDENT, formOf(params), callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_CARINDENT);
     }
     /**
      * Posts to washuser/scratch with id HTTP_SCRATCH.
      */
     public static void scratch(final Context context, AnsynHttpRequest.ObserverCallBack callBack, final Map<String, String> params) {
-        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.SCRATCH, params, callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_SCRATCH);
+        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.SCRATCH, formOf(params), callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_SCRATCH);
     }
     /**
      * Posts to washuser/point with id HTTP_POINT.
      */
     public static void point(final Context context, AnsynHttpRequest.ObserverCallBack callBack, final Map<String, String> params) {
-        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.POINT, params, callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_POINT);
+        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.POINT, formOf(params), callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_POINT);
     }
     /**
      * Posts to the login/sendCode route, unlike the other xlogin routes, with id HTTP_SENDCODE.
      */
     public static void sendCode(final Context context, AnsynHttpRequest.ObserverCallBack callBack, final Map<String, String> params) {
-        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.SENDCODE, params, callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_SENDCODE);
+        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.SENDCODE, formOf(params), callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_SENDCODE);
     }
     /**
      * Posts to xlogin/wash_out with id HTTP_OUT.
      */
     public static void out(final Context context, AnsynHttpRequest.ObserverCallBack callBack, final Map<String, String> params) {
-        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.OUT, params, callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_OUT);
+        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, UrlConfig.OUT, formOf(params), callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_OUT);
+    }
+
+    /**
+     * Takes the form body out of the caller's hands before it is queued. The request reads its
+     * parameters later, on the queue's own thread, so the map is copied here at the moment of the
+     * call, and a caller that clears or refills its map afterwards no longer changes what an
+     * earlier request sends. Entries with a null key or value are left out of the copy because
+     * they cannot be form-encoded; the remaining entries keep the caller's iteration order. A null
+     * map is passed on unchanged.
+     */
+    private static Map<String, String> formOf(final Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        final Map<String, String> form = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            form.put(entry.getKey(), entry.getValue());
+        }
+        return form;
     }
 }
